When something goes wrong, this reply model gives little help. A reply that is never marked as failed keeps status 0, the value used for success, and a failure can go out with no message at all. Building the account result without an account ends in a bare NullPointerException that doesn't say what was missing.

We want one consistent way to produce a failure reply: it always has a readable message and a result object, and it can't carry the success status. A missing account should give the usual -1 "未登录" reply. The exception should keep its type but explain itself. Existing callers and reply fields must stay as they are.

The reply model is a set of public fields, and nothing in it knows what a failure is. `status` is a plain int, so a fresh `JsDataResult` starts at 0, and 0 is also what the callers send with an empty message when a request goes well. `msg`, `data` and `callbackId` start as null. A caller that forgets the status or the message on a failure path therefore sends either something that looks like success or a failure with no text.

The second weak spot is the `JsResult` constructor that takes a `UserInfo`. It goes straight to `userInfo.account`, so a null argument fails there, with whatever text the runtime supplies for a null field read. One caller passes the result of `AccountHelper.getUserInfo()` directly. Whether that can be null at that moment still has to be checked in the helper, but if it is, the trace should say that the account is missing and what to do about it.

For the constructor I keep `NullPointerException` and only give it a message. Quietly producing an empty result would be worse, because the page would get a success reply with `userId` 0 and a null `account`, and could not tell that from a real answer. Switching to `IllegalArgumentException` would break anyone who catches the present type. The check comes before the first assignment, so a non-null `UserInfo` is copied exactly as before.

For the envelope I add two static builders. `failure` takes the callback id, a status and a message. `accountReply` takes the callback id and a `UserInfo` that may be null, and picks the success or the failure form itself. I considered changing the default of `status` to something other than 0, which would catch forgotten assignments, but any code that relies on the 0 default would then start reporting errors. Constructors with arguments would also work, but a named method makes it plain at the call site that a failure is being built.

The values follow what the program already sends. The not-logged-in branch in the JavaScript interface replies with -1, "未登录" and an empty `JsResult`, so `accountReply` gives exactly that for a null account. Success is 0 with an empty message, again as callers do today. I name the two numbers `STATUS_OK` and `STATUS_FAILED`, which also gives the comment on `status` something to refer to. Other nonzero codes remain allowed, since callers also pass statuses through from variables.

Some concrete values. Today `new JsResult(null)` throws at the read of `account`; with the new lines it throws the same type, with a text saying that `userInfo` is null and pointing to `accountReply`. A failure filled in by hand with status 404 and no message leaves `msg` null today. `failure("cb_7", 404, null)` gives status 404, message "请求失败(404)", an empty `JsResult` and callback id "cb_7". An empty string gets the same fallback, while a message such as "网络异常" passes through untouched. `accountReply("cb_7", null)` gives -1 and "未登录".

The contradictory case is `failure` called with status 0. I could replace it with -1, but that would hide a mistake in the calling code and send the page a code nobody chose. I throw `IllegalArgumentException` instead, and its text includes the callback id and the message so the faulty call can be found. Only code that calls the new method can meet this exception, so no present caller is affected. A null callback id is passed through unchanged, because the plain field accepts one today and I have no grounds to call it an error.

The form of the reply must not shift, since a page script reads it. I add no instance fields, and the constants are static, so Java serialization ignores them, and the class declares its own `serialVersionUID` in any case. The JSON conversion probably skips static members too, which is worth a quick check. I also avoid method names that start with `get` or `is`, because some JSON libraries turn those into properties. The public fields stay assignable, so code that fills in a reply by hand compiles and behaves as it does now, and can move to the builders later.

Tests should pin the null constructor case by type and by a non-empty message, and the `accountReply` result for both a null and a filled `UserInfo`. For `failure` they should cover a null, an empty and a real message, the refusal of status 0, and the fact that `data` is never null. The comments need to follow as well: the one on the copying constructor speaks of the exception coming from the first read, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply model with a status, message and callback id, plus a result object. That
  * object holds device fields, generic data strings, app flags and a copy of account fields.
+ * Static builders produce failure replies and account replies with every part filled in.
  */
 package com.evronia.yayagushi.model;
 
@@ -11,7 +12,16 @@
 public class JsDataResult implements Serializable {
     private static final long serialVersionUID = -4497477826829830522L;
 
+    /** Status of a reply to a request that succeeded. */
+    public static final int STATUS_OK = 0;
+    /** Status of a reply to a request that failed without a more specific code. */
+    public static final int STATUS_FAILED = -1;
+
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
+
+    // STATUS_OK (also the default) or any other value for a failure
     public int status;
+    // Empty on success, the reason on failure
     public String msg;
     public JsResult data;
     public String callbackId;
@@ -55,17 +65,23 @@
 
         /**
          * The no-argument constructor leaves every field at its Java default, for results that
-         * carry no account data.
+         * carry no account data, such as the data object of a failure reply.
          */
         public JsResult() {
         }
 
         /**
-         * Copies account fields one at a time from the given UserInfo; a null argument throws
-         * NullPointerException at the first read. Device fields, data, wParam, appVersion,
-         * isAppInstalled, shareStatus and isConfirm are not set here and keep their defaults.
+         * Copies account fields one at a time from the given UserInfo. Device fields, data,
+         * wParam, appVersion, isAppInstalled, shareStatus and isConfirm are not set here and
+         * keep their defaults.
+         *
+         * @throws NullPointerException if userInfo is null; the message names the way out
          */
         public JsResult(UserInfo userInfo) {
+            if (userInfo == null) {
+                throw new NullPointerException("userInfo is null, there is no account to copy;"
+                        + " use JsDataResult.accountReply when the account may be missing");
+            }
             this.account = userInfo.account;
             this.areaIds = userInfo.areaIds;
             this.areaName = userInfo.areaName;
@@ -84,4 +100,39 @@
             this.encryptUserId = userInfo.encryptUserId;
         }
     }
+
+    /**
+     * Builds the reply to a request for account data. A null userInfo gives a failure reply
+     * that says nobody is logged in.
+     */
+    public static JsDataResult accountReply(String callbackId, UserInfo userInfo) {
+        if (userInfo == null) {
+            return failure(callbackId, STATUS_FAILED, MSG_NOT_LOGGED_IN);
+        }
+        JsDataResult reply = new JsDataResult();
+        reply.status = STATUS_OK;
+        reply.msg = "";
+        reply.data = new JsResult(userInfo);
+        reply.callbackId = callbackId;
+        return reply;
+    }
+
+    /**
+     * Builds a failure reply with an empty result object. A null or empty msg is replaced by a
+     * general text that contains the status.
+     *
+     * @throws IllegalArgumentException if status is STATUS_OK
+     */
+    public static JsDataResult failure(String callbackId, int status, String msg) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("A failure reply cannot have the success status "
+                    + STATUS_OK + ", callbackId=" + callbackId + ", msg=" + msg);
+        }
+        JsDataResult reply = new JsDataResult();
+        reply.status = status;
+        reply.msg = msg == null || msg.isEmpty() ? "请求失败(" + status + ")" : msg;
+        reply.data = new JsResult();
+        reply.callbackId = callbackId;
+        return reply;
+    }
 }
